The backup helper in the file tests overloads its version number: zero means no database in the archive and a negative value means a corrupt one. A call like failure(-1) therefore says nothing about the archive under test. Each backup case should state plainly what its archive contains, with the sentinel values gone and every archive and expected result unchanged.

The helper backup takes an Int that does three jobs. A value such as 2 is a real user version for an SQLite file, 0 means that the database entry is left out, and anything negative means that the entry holds the text "bad" instead of a database. The KDoc has to explain this code, and the test reads as failure(0), failure(3), failure(2, "queue"), failure(-1), where two of the four numbers are not versions at all. The function also writes its two zip entries with two near-identical lines, each with its own condition.

The cause is that one function both makes the database and packs the archive, so the caller can only steer the packing through the version. I separate the two. One helper returns the bytes of an SQLite file for a version and a set of tables, and backup takes the database content as nullable bytes, just as it already takes settings as nullable text. Null then means absent for both entries, and one loop can write them. I prefer this to naming the sentinels with constants, which would keep the hidden branches and still build a database that is thrown away.

Concretely, failure(-1) today creates made.db, sets its version to -1, and then ignores it and stores three bytes. Afterwards the call is failure("bad".toByteArray()), which stores the same three bytes and creates no database. Likewise failure(0) today builds a file only to write an empty zip; failure(null) writes the same empty zip directly. For backup(2, json), the archive still holds the database entry first and settings.json second, with the same four tables at version 2.

One detail needs care. The four table names are a default on backup, but failure forwards its own vararg explicitly, so failure(3) passes an empty array and the default does not apply: that database has no tables. If I moved the default onto the new helper, the version 3 case would silently gain four tables. It would then no longer show that the version message wins when the tables are missing too. So the new helper has no default, the full set of names becomes a property, and the two successful cases spread it explicitly. The version 3 case keeps passing no names, and the queue case still passes just that one.

The expected side of every assertion stays as it is, including the four failure messages and the check that no restore.db remains, so the existing test already pins the behaviour and needs no new case. The deletion of the previous made.db has to move along with the database building, since the queue-only case would otherwise inherit tables from an earlier call. The helpers are private, so nothing outside this class is affected.

@@ -147,26 +147,35 @@
         assertEquals(listOf(listOf(7L, "T", "A", "B", true)), calls)
     }
 
-    /**
-     * Builds a backup zip and reads it through stage 1 of BackupSource. Version 0 leaves out the
-     * database entry, a negative version stores bytes that are not an SQLite file, and any other
-     * version stores a database at that user version with a one-column table for each name given.
-     * settings.json is added only when settings is not null.
-     */
-    private fun backup(version: Int, settings: String? = null, vararg tables: String = arrayOf("favorites", "playlists", "playlist_entries", "queue")): Any? {
+    private val backupTables = arrayOf("favorites", "playlists", "playlist_entries", "queue")
+
+    /**
+     * Returns the bytes of an SQLite file at the given user version, with a one-column table for
+     * each name given.
+     */
+    private fun databaseBytes(version: Int, vararg tables: String): ByteArray {
         // The previous database file is deleted so that tables from an earlier call do not carry
         // over.
         val db = File(context.cacheDir, "made.db").apply { delete() }
         SQLiteDatabase.openOrCreateDatabase(db, null).use { d -> tables.forEach { d.execSQL("CREATE TABLE $it (x)") }; d.version = version }
+        return db.readBytes()
+    }
+
+    /**
+     * Builds a backup zip and reads it through stage 1 of BackupSource. An entry is added only
+     * when its content is not null, and the database bytes are stored as given, valid or not.
+     */
+    private fun backup(database: ByteArray?, settings: String? = null): Any? {
         val zip = File(context.cacheDir, "backup.zip")
         ZipOutputStream(zip.outputStream()).use { out ->
-            if (version != 0) out.putNextEntry(ZipEntry("lebarde.db")).also { out.write(if (version < 0) "bad".toByteArray() else db.readBytes()) }
-            if (settings != null) out.putNextEntry(ZipEntry("settings.json")).also { out.write(settings.toByteArray()) }
+            for ((name, content) in listOf("lebarde.db" to database, "settings.json" to settings?.toByteArray())) {
+                if (content != null) out.putNextEntry(ZipEntry(name)).also { out.write(content) }
+            }
         }
         return stage(1, BackupSource(context), Uri.fromFile(zip))
     }
 
-    private fun failure(version: Int, vararg tables: String) = assertThrows(BackupException::class.java) { backup(version, null, *tables) }.message
+    private fun failure(database: ByteArray?) = assertThrows(BackupException::class.java) { backup(database) }.message
 
     @Test
     fun backupIsReadCheckedAndItsSettingsApplied() {
@@ -174,11 +183,11 @@
         // with the unknown type q.
         val json = """[{"k":"sort_field","t":"s","v":"ALBUM"},{"k":"sort_ascending","t":"b","v":false},{"k":"scale","t":"f","v":1.5},
             {"k":"columns","t":"i","v":6},{"k":"stat_time","t":"l","v":9},{"k":"label","t":"s","v":"x"},{"k":"color","t":"q","v":1}]"""
-        val result = backup(2, json) as RestoreResult
+        val result = backup(databaseBytes(2, *backupTables), json) as RestoreResult
         // The database is extracted as restore.db with its version kept. The settings text comes
         // back verbatim, or null when the zip has none.
         assertEquals(listOf("restore.db", 2, json, null), listOf(result.database.name, SQLiteDatabase.openDatabase(result.database.path, null, 1).use { it.version },
-            result.settingsJson, (backup(1) as RestoreResult).settingsJson))
+            result.settingsJson, (backup(databaseBytes(1, *backupTables)) as RestoreResult).settingsJson))
         writeStage(repository.dataStore, 9, JSONArray(json))
         val s = runBlocking { repository.settings.first() }
         // Typed values land in their settings: sort by album descending, scale 1.5 and stat_time 9
@@ -190,7 +199,8 @@
         // bytes each throw BackupException, the last one checked by its fixed prefix. No
         // restore.db is left behind afterwards.
         assertEquals(listOf("Sauvegarde invalide : base absente", "Sauvegarde d'une version incompatible (3)", "Sauvegarde invalide : tables manquantes", "Sauvegarde invalide : ", false),
-            listOf(failure(0), failure(3), failure(2, "queue"), failure(-1)!!.take(22), File(context.cacheDir, "restore.db").exists()))
+            listOf(failure(null), failure(databaseBytes(3)), failure(databaseBytes(2, "queue")), failure("bad".toByteArray())!!.take(22),
+                File(context.cacheDir, "restore.db").exists()))
         // A zip that cannot be opened gives null and posts the toast.
         assertEquals(null, stage(1, BackupSource(context), FakeDocs.uri("p/gone.zip")))
         assertToast()
